The background music parser for video recording fills a list of tracks and a total count, but both stay private, so the code that ran the request learns only the returned code. Callers need to read the parsed tracks in server order and the reported total. A music picker also needs the distinct tags, in order of first appearance, and the tracks under one tag. Untagged tracks belong only in the full list, and an unknown tag gives an empty result. Returned lists should be read-only. Parsing and its return codes must stay as they are.

The parser does its work and then keeps the result to itself. It builds one MusicInfo per track, sets type, author, name, tag and URL, and appends it to musicList. That field is private, as is totalCount, and the class ends right after parse returns tagcode. A long is all that comes out, so a caller can tell whether the request worked but not which tracks arrived.

That matters because the parser object is the natural carrier of the result. GetVideoMusicListReq is typed on VideoMusicParser and creates a fresh one in createParser, so whoever receives the finished request probably holds this very object. Plain accessors on it are enough, and neither the request class nor the signature of parse has to change.

Reading the tag is the second half of the need. Each track carries a bgmTag, and a picker with sections wants to know which tags exist and which tracks belong to each. A caller could work that out from the full list, but every screen would then repeat the same loop and make its own choice about blank tags. The parser already has the tag text in hand at the moment it fills the track, so grouping there costs one map lookup per tagged track and one insertion per distinct tag. It also means I use the string just read and need nothing from MusicInfo beyond the setters already called here.

For the grouping I want a LinkedHashMap from tag to list. A plain HashMap would lose the order the server sent, and sections could then appear in an arbitrary sequence. With insertion order kept, the tags come back in the order they first appear, and the tracks inside each group keep their relative order because they are appended as the loop runs. The groups hold the same MusicInfo objects as musicList, so if a screen marks a track as playing, that state shows through both views.

Take four tracks named A, B, C and D with tags pop, rock, pop and an empty string, and a totalCount of 40. Today musicList ends up with four entries and totalCount with 40, and neither can be read from outside. With the accessors, getMusicList gives A, B, C, D and getTotalCount gives 40. getMusicTags gives pop, rock. getMusicListByTag gives A, C for pop, B for rock, and an empty list for jazz. D is found only in the full list.

Leaving D out of the groups is deliberate. optString returns an empty string when bgmTag is missing, so a missing tag and a blank one look the same, and an empty heading in a picker helps nobody. TextUtils.isEmpty covers both cases and also makes a null tag harmless. I match tags exactly, with no trimming or case folding, since I have no ground for assuming the server treats near-identical tags as one. An explicit JSON null probably comes through optString as the text null on Android and would form its own group; the track's own tag already gets that text today, so I leave it alone.

The lists go out as unmodifiable views. If a screen could append to the list it was given, the full list and the groups would drift apart without anyone noticing. The empty list for an unknown tag is immutable as well, so all the list results behave alike, and a caller that wants to merge pages copies into a list of its own. The tag names are copied from the key set first, because callers will most likely want to index into them for tabs or sections.

The count needs care in how it is described. totalCount is the number the server reports, and it probably covers more than the tracks in one response, so it must not be replaced by the list size. It starts at 0 and stays 0 when parsing stops before the data. The header already says that a missing TagCode still fills the list while -1 is returned, and the accessors follow that: the tracks are readable even though the code is -1. I extend the header so it mentions the grouping and the untagged case.

A test should pin down the four-track example, including the order of tags and of tracks within a tag, and that the same object is reached through both views. It should check that a non-zero TagCode leaves every list empty and the count at 0, that a missing TagCode returns -1 with the tracks readable, and that an unknown or null tag gives an empty list. One more check should confirm that adding to a returned list fails.

@@ -3,6 +3,8 @@
  * URL from videoURL plus the track's own path. Every track is marked as remote, not playing and at
  * load state 0. If TagCode is present and non-zero, parse returns before any data is read; if it
  * is absent, the list is still parsed but -1 is returned.
+ * The tracks are also grouped by their tag, in the order the tags first appear. A track without a
+ * tag is only in the full list. The lists handed out are read-only.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -13,7 +15,10 @@
 import com.galmeto.meshow.room.struct.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,8 @@
 
 public class VideoMusicParser extends Parser {
     private List<MusicInfo> musicList = new ArrayList<MusicInfo>();
+    // Linked, so that the tags keep the order in which the server sent them.
+    private Map<String, List<MusicInfo>> musicByTag = new LinkedHashMap<String, List<MusicInfo>>();
     private int totalCount = 0;
     private String videoUrl;
 
@@ -60,7 +67,8 @@
                     musicInfo.setMusicType(musicJsonObj.optInt("bgmId"));
                     musicInfo.setMusicAuthor(musicJsonObj.optString("bgmAuthor"));
                     musicInfo.setMusicName(musicJsonObj.optString("bgmName"));
-                    musicInfo.setMusicTag(musicJsonObj.optString("bgmTag"));
+                    String musicTag = musicJsonObj.optString("bgmTag");
+                    musicInfo.setMusicTag(musicTag);
                     // A plain join, for example prefix/ + a.mp3 gives prefix/a.mp3. A missing
                     // videoURL leaves just the track path.
                     musicInfo.setUrl(videoUrl + musicJsonObj.optString("bgmUrl"));
@@ -68,6 +76,7 @@
                     musicInfo.setPlaying(false);
                     musicInfo.setLoadState(0);
                     musicList.add(musicInfo);
+                    addToTagGroup(musicTag, musicInfo);
                 }
             }
 
@@ -78,4 +87,39 @@
         return tagcode;
     }
 
+    private void addToTagGroup(String musicTag, MusicInfo musicInfo) {
+        if (TextUtils.isEmpty(musicTag))
+            return;
+        List<MusicInfo> tagList = musicByTag.get(musicTag);
+        if (tagList == null) {
+            tagList = new ArrayList<MusicInfo>();
+            musicByTag.put(musicTag, tagList);
+        }
+        tagList.add(musicInfo);
+    }
+
+    // All parsed tracks in server order, tagged or not.
+    public List<MusicInfo> getMusicList() {
+        return Collections.unmodifiableList(musicList);
+    }
+
+    // The total reported by the server, which can differ from the size of the parsed list. It is 0
+    // when no data was read.
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    // The distinct non-empty tags, in the order they first appear.
+    public List<String> getMusicTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(musicByTag.keySet()));
+    }
+
+    // The tracks whose tag equals musicTag exactly, or an empty list if there are none.
+    public List<MusicInfo> getMusicListByTag(String musicTag) {
+        List<MusicInfo> tagList = musicByTag.get(musicTag);
+        if (tagList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(tagList);
+    }
+
 }
